On the personal info screen, switching the identification type while a document number is shown warns that the document is invalid. The warning depends on how many selections came before, not on what is selected. Someone with a saved DNI who opens NIE by mistake and goes back to DNI is warned a second time, although the type matches the saved document again. A first real change can also pass without warning. The warning should appear when a type other than the saved one is selected while a number is shown, and never when the selection matches the saved type.

The listener in bindIdentification decides whether to warn from two things: the idTypeSelectionPending flag and whether profileIdTextView holds any text. It receives the selected position but never looks at it. The flag starts as true, is set to true on every bind, and is cleared by the first event that arrives. After that, with a number on screen, every selection event raises message_error_invalid_document, whichever type was picked.

Take a user whose type is DNI, with a number shown. The event that follows binding carries position 0 and clears the flag. Picking NIE gives position 1 and the warning, which is right. Going back to DNI gives position 0, the flag is still false and the text is still non-empty, so the same warning appears for exactly the combination that was bound. Comparing with the saved position 0 instead, the first event is silent, position 1 warns, and the return to 0 is silent.

The flag also assumes that one event always follows the attaching of the listener. For NIE or PASAPORTE, setSelection runs with animation off while the listener is null, and the spinner probably processes that selection at once, with nobody listening. In that case no further event comes on its own, the flag stays armed, and the user's first real choice is taken for the automatic one. A user bound as NIE who picks DNI would then see no warning under the present condition. With a saved position of 1, picking position 0 warns however many events came before. I still want to check the event timing on a device, but the new condition does not depend on the answer.

So the question the listener should ask is whether the selected position differs from the one that stands for the bound user's type. I could keep the flag and add the comparison beside it, but the swallowed first change would remain, and once the position is compared the flag has no job left: an automatic event carries the saved position and is silent by itself. I would rather drop the field than keep two overlapping rules.

The comparison needs the position as a value, and the present branches only pass it to setSelection as the literals 0, 1 and 2. I let the branches choose savedTypePosition and then make one setSelection call, still only when the position differs and still without animation. A final local is enough, because each bind creates its own listener and that listener captures the position it belongs to. A field would only add state that has to be kept in step.

An id type that is none of the three known values leaves the spinner where it is today, and that has to stay. For that case the baseline is the position the spinner already has, so moving away from it warns and coming back does not. A null type keeps counting as position 0. An empty number keeps every selection silent, because the text check stays in the condition. Going from NIE on to PASAPORTE with a saved DNI still warns both times, since neither position is 0.

After a successful save, onResponse replaces the user and calls populateViews, so a fresh listener compares against the type in the reply. After a failed save nothing is bound again, so the earlier type remains the baseline, which is correct because it is still the saved one. One visible consequence is recreation of the screen: if Android restores an unsaved choice into the spinner, the warning can appear again. I accept that, because the selection still disagrees with the saved document. The comments that speak of a guard or a pending flag have to follow the new rule too.

A test should bind a user with type DNI and a non-empty number, then deliver positions 0, 1 and 0 and expect a single warning, at position 1. A second should bind NIE and deliver 0 as the very first event, expecting a warning there. I would add one with an empty number, where no position warns, and one with an unrecognised type, where returning to the initial position is silent. A last one should check that a reply carrying another type moves the baseline.

@@ -5,7 +5,7 @@
  * editor with its own request code. onActivityResult applies the returned value to a clone of the
  * shown user and saves it. The address is the exception: its result goes through
  * handleAddressResult, which may reverse geocode first. A successful save replaces the user field
- * and rebinds all views, which also resets the id type spinner guard.
+ * and rebinds all views, so later id type selections are compared with the newly saved type.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
@@ -99,8 +99,6 @@
      * value.
      */
     private User user;
-    // The first id type selection event after binding is not treated as a user change.
-    private boolean idTypeSelectionPending = true;
 
     /**
      * The user travels as a Serializable extra under "arg_user", the same key onCreate reads back.
@@ -120,11 +118,9 @@
     private void bindIdentification(User user) {
         final String userId = user.getIdentificationNumber();
 
-        // Detaching the listener and re-arming the pending flag first means neither the selection
-        // set below nor the first selection event after the listener is attached again counts as
-        // the user changing the type.
+        // A listener left from an earlier bind compares against the type saved at that time, so it
+        // is detached before the selection is set below.
         profileIdTypeSpinner.setOnItemSelectedListener(null);
-        idTypeSelectionPending = true;
 
         // An empty number shows both the hint and the arrow, and a non-empty one hides both; the
         // text and the arrow both open the editor.
@@ -140,19 +136,19 @@
         // gives 2. Any other value leaves the spinner where it is. onActivityResult maps positions
         // back in the same order, so the two places have to match.
         String idType = user.getIdType();
+        final int savedTypePosition;
         if (idType == null || "DNI".equalsIgnoreCase(idType)) {
-            // setSelection is called only when the position differs, and without animation.
-            if (profileIdTypeSpinner.getSelectedItemPosition() != 0) {
-                profileIdTypeSpinner.setSelection(0, false);
-            }
+            savedTypePosition = 0;
         } else if ("NIE".equalsIgnoreCase(idType)) {
-            if (profileIdTypeSpinner.getSelectedItemPosition() != 1) {
-                profileIdTypeSpinner.setSelection(1, false);
-            }
+            savedTypePosition = 1;
         } else if ("PASAPORTE".equalsIgnoreCase(idType)) {
-            if (profileIdTypeSpinner.getSelectedItemPosition() != 2) {
-                profileIdTypeSpinner.setSelection(2, false);
-            }
+            savedTypePosition = 2;
+        } else {
+            savedTypePosition = profileIdTypeSpinner.getSelectedItemPosition();
+        }
+        // setSelection is called only when the position differs, and without animation.
+        if (profileIdTypeSpinner.getSelectedItemPosition() != savedTypePosition) {
+            profileIdTypeSpinner.setSelection(savedTypePosition, false);
         }
 
         profileIdTypeSpinner.setOnItemSelectedListener(
@@ -160,16 +156,14 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
-                        // Once the first event has cleared the flag, changing the type while a
-                        // number is shown only shows the invalid-document message. The spinner
-                        // keeps the new position and nothing is saved until the number is edited.
-                        // With no number shown, the event just clears the flag.
-                        if (!idTypeSelectionPending
+                        // Selecting a type other than the saved one while a number is shown only
+                        // shows the invalid-document message. The spinner keeps the new position
+                        // and nothing is saved until the number is edited. An event for the saved
+                        // type, whether from binding or from the user going back, is ignored.
+                        if (position != savedTypePosition
                                 && !TextUtils.isEmpty(profileIdTextView.getText())) {
                             DialogUtils.showMessage(MyProfilePersonalInfoActivity.this,
                                     getString(R.string.message_error_invalid_document));
-                        } else {
-                            idTypeSelectionPending = false;
                         }
                     }
 
@@ -365,7 +359,8 @@
                 DialogUtils.hideProgress();
                 // The reply, not the clone that was sent, becomes the shown user.
                 MyProfilePersonalInfoActivity.this.user = user;
-                // populateViews also rebuilds the spinner adapter and re-arms the id type guard.
+                // populateViews also rebuilds the spinner adapter and makes the id type in the
+                // reply the one that later selections are compared with.
                 populateViews();
                 DialogUtils.showSnackbar(findViewById(android.R.id.content),
                         getString(R.string.profile_save_changes_ok));
